On an opportunity's assigned users screen, someone who is already assigned as a plain user cannot be made its owner. Choosing "Assign owner" and picking that person only says the user already exists, so they have to be unassigned and then picked again as owner. Let an assigned user become the owner directly, both through that picker and from the popup on their row, for people who hold the assign permission. An opportunity still has at most one owner: if there is one, show the existing message and change nothing. The server should receive only the final result.

The trouble sits in `didSelectUser`. Its first check looks for the picked rep's `GUID` in `data` and, when it finds one, shows the `Already_existing_user` alert. That check never looks at `userRelationType`, although the parameter says whether the picker was opened for an owner or for a plain user. A rep who is assigned as a plain user and is now picked as owner therefore gets the same refusal as a real duplicate.

Take an opportunity with no owner and two plain users, A and B. The owner button finds no rep for `RepType.owner`, so it calls `showUsersSelector(UserRelationType.owner)`. The user picks A, `didSelectUser` finds A's `GUID` in `data`, and the alert appears. The button has just offered to assign an owner, and the most likely candidate, somebody already working on the opportunity, is turned down.

The popup on a row does not help either. It handles `R.id.email` and `R.id.unassign`, so the only way forward is to unassign A and then go through the picker again. Besides being clumsy, that route probably sends the opportunity to the server in between without A on it. If A is the signed-in user, that is an unpleasant state to publish, even briefly.

I want one operation, `makeOwner`, reached from both places. In `didSelectUser` it becomes the first branch, taken when the relation type is `UserRelationType.owner` and the rep is currently a plain user. The existing duplicate check follows as an `else if` with the same condition and the same alert. Picking the current owner through the plain user button still ends in `Already_existing_user`, because nobody choosing that button has clearly asked to take ownership away.

Inside `makeOwner` I call `unAssignUserToOpportunity` and then `assignUserToOpportunity` with `true` as the owner argument. Calling only the second would be shorter, but I do not know that the controller replaces an existing assignment. It might store a second one beside it, and then the rep could appear twice in the list. Unassigning first repeats what a user does by hand today, so it relies only on steps the controller already has to support. It still has to be checked that both calls work back to back on the same `opportunity` object.

`notifyServer` runs once, after both local calls, so the push is requested only when the rep is already the owner. `loadData` then rebuilds the list from the controller, as the file's header says every change does. I do not want to move the rep inside `data` and `relations` by hand, because those two lists must stay parallel and a patch could put them out of step. The loading dialog is started before the first call and dismissed after the reload.

The one-owner rule needs care, since the popup can be opened while an owner exists. The owner button already has the right answer: it shows `To_assign_an_owner_first_unassign_the_current` under the `Oops` title. I move the owner lookup into `hasOwner` and the alert into `showOwnerExistsAlert`, so that the button and `makeOwner` give the same reply. The button itself behaves as before, with its two branches merely swapped around the positive condition.

Replacing the current owner automatically is the tempting alternative. I reject it because it would unassign or demote a second person as a side effect of a tap on the first, and the present message tells the user to deal with the current owner explicitly. `makeOwner` also tests `hasOwner` itself instead of trusting its callers. In the picker route an owner could arrive through a sync between opening the picker and choosing a rep, and the second test covers that.

For the popup I need to know whether the tapped rep is a plain user. `relations` holds that information by position, but I would rather ask the controller for `RepType.noOwner` and look for the `GUID`. The same `isAssignedAsUser` then serves `didSelectUser`, which has a rep and no position. It also reads stored state at the moment of the question, which suits a rule about who is assigned right now.

The new popup entry is added in code with `menu.add`, reusing the `Assign_owner` string and the `user_icon` drawable that the owner button already uses. That avoids touching the menu resource, which other screens may share. Its id is `Menu.FIRST`, which is 1 and so cannot collide with generated resource ids such as `R.id.email`. I call `mutate` on the icon before tinting it, because otherwise the tint could leak into other uses of the same drawable. The entry probably lands after the unassign row, depending on the order values in the menu resource.

The entry appears only when the signed-in user holds `Permission.opportunity_Assign` and the rep is a plain user. An owner's row has no use for it, so it is left out there. When another owner exists I still show it, because the alert explains what to do, whereas a missing entry would leave the user guessing. This matches the owner button, which also stays tappable and answers with the alert.

With the first example, picking A as owner now passes the new branch: `hasOwner` is false, A is unassigned and reassigned as owner, and the rebuilt list shows A first as owner with B after. As a second example, take owner O and plain user A. Today A's popup handles no request for ownership at all. Afterwards it offers `Assign_owner`, and tapping it shows the alert about the current owner while both assignments stay as they are. O's own popup carries no such entry.

Two comments need to follow the behaviour. The header says the screen lets the user add or remove assigned users, and it should mention making one the owner. The note in the popup's click listener speaks of both branches returning false, which is wrong once there are three. The constructor is untouched, so `OpportunityDetailFrg`, which opens this screen with `OpportunityDetailRelationsFrg(opportunity)`, keeps working as it is.

A test should start without an owner, call `didSelectUser` with an assigned plain user and `UserRelationType.owner`, and check that the rep is returned for `RepType.owner` and no longer for `RepType.noOwner`. It should also check that only one push is requested. A second case should have an owner present and confirm that nothing changes and nothing is pushed. A third should pick the current owner with `UserRelationType.users` and still expect the duplicate alert. `OpportunitiesJobsTest` already obtains this fragment through `host.screen`, so these cases probably fit there.

@@ -1,6 +1,7 @@
 /*
  * Shows the users assigned to one opportunity, owners first and then the other assigned users, and
- * lets the signed-in user add or remove them. Each change goes through OpportunityController and
+ * lets the signed-in user add or remove them, or make an assigned user the owner in one step.
+ * Each change goes through OpportunityController and
  * asks SyncOnDemandController to push the opportunity. loadData then rebuilds the list from the
  * controller, so the screen always reflects stored state rather than patching the adapter. The
  * data and relations lists are parallel and share the adapter's positions. The popup and the
@@ -69,6 +70,14 @@
      */
     private var relations: ArrayList<ContactUserRelation> = arrayListOf()
 
+    private companion object {
+        /**
+         * Id of the popup entry that is added in code. Generated resource ids are far larger, so
+         * it cannot collide with the entries inflated from the menu resource.
+         */
+        const val MAKE_OWNER_ITEM_ID = Menu.FIRST
+    }
+
     override fun onResume() {
         super.onResume()
         // The host must be MainActivity, or this cast throws. The drawer stays locked while this
@@ -115,11 +124,11 @@
 
                 fabItem.addIcon(getString(R.string.Assign_owner), R.drawable.user_icon)
                 fabItem.setOnClickListenerWithDebounce {
-                    /** Check to see if an owner already exists (Only one is allowed**/
-                    if(OpportunityController.getAssignedUsersToOpportunity(opportunity.GUID, RepType.owner).firstOrNull() == null )
+                    /** Check to see if an owner already exists (Only one is allowed) **/
+                    if (hasOwner())
+                        showOwnerExistsAlert()
+                    else
                         showUsersSelector(UserRelationType.owner)
-                    else
-                        GeneralUtils.showAlertDialog(requireContext(), getString(R.string.Oops), getString(R.string.To_assign_an_owner_first_unassign_the_current))
 
                     // The menu closes after each tap, whether the picker opened or the alert was
                     // shown.
@@ -238,6 +247,15 @@
                 unassignItem.setTitleColor(requireContext(), R.color.dynamicRed)
             }
 
+            // make owner
+            if (canBeOfferedOwnership(rep)) {
+                it.menu.add(Menu.NONE, MAKE_OWNER_ITEM_ID, Menu.NONE, getString(R.string.Assign_owner)).also { ownerItem ->
+                    ownerItem.setIcon(R.drawable.user_icon)
+                    // mutate keeps the tint away from other uses of the same drawable.
+                    ownerItem.icon?.mutate()?.setTint(requireContext().getColor(R.color.fontColor))
+                }
+            }
+
 
             it.setOnMenuItemClickListener { item ->
                 when(item.itemId) {
@@ -250,8 +268,13 @@
                         // unAssign user from opportunity
                         unAssignUserAlertDialog(rep)
                     }
-                }
-                // Both branches fall through to false, so the click result is not reported as
+
+                    MAKE_OWNER_ITEM_ID -> {
+                        // turn the assigned user into the owner
+                        makeOwner(rep)
+                    }
+                }
+                // All branches fall through to false, so the click result is not reported as
                 // handled.
                 return@setOnMenuItemClickListener false
             }
@@ -287,9 +310,54 @@
         }
     }
 
+    private fun hasOwner(): Boolean {
+        return OpportunityController.getAssignedUsersToOpportunity(opportunity.GUID, RepType.owner).firstOrNull() != null
+    }
+
+    private fun isAssignedAsUser(user: Rep): Boolean {
+        // This asks the controller instead of the lists, so the answer reflects stored state.
+        return OpportunityController.getAssignedUsersToOpportunity(opportunity.GUID, RepType.noOwner).any { rep -> rep.GUID == user.GUID }
+    }
+
+    private fun canBeOfferedOwnership(user: Rep): Boolean {
+        // An existing owner does not hide the entry. makeOwner explains that case with an alert.
+        return LoginController.sharedInstance().hasPermissions(Permission.opportunity_Assign) && isAssignedAsUser(user)
+    }
+
+    private fun showOwnerExistsAlert() {
+        GeneralUtils.showAlertDialog(requireContext(), getString(R.string.Oops), getString(R.string.To_assign_an_owner_first_unassign_the_current))
+    }
+
+    /**
+     * Turns a rep who is assigned as a plain user into the owner. Only one owner is allowed, so
+     * nothing changes while the opportunity has one.
+     */
+    private fun makeOwner(user: Rep) {
+        if (hasOwner()) {
+            showOwnerExistsAlert()
+            return
+        }
+
+        val dialog = LoadingDialog(requireContext())
+        dialog.startLoadingDialog(true)
+
+        // The plain assignment goes first, so the rep is not left with two relations. The push
+        // comes after both steps, so the server is never sent the state in between.
+        OpportunityController.unAssignUserToOpportunity(opportunity, user.GUID)
+        OpportunityController.assignUserToOpportunity(opportunity, user.GUID, true)
+        notifyServer(opportunity.GUID)
+
+        loadData()
+        dialog.dismissDialog()
+    }
+
     override fun didSelectUser(user: Rep, userRelationType: UserRelationType) {
-        /** Is this a existing user **/
-        if (this.data.firstOrNull { (it as Rep).GUID == user.GUID} != null) {
+        if (userRelationType == UserRelationType.owner && isAssignedAsUser(user)) {
+            // A plain user picked as owner is a change of relation, not a duplicate.
+            makeOwner(user)
+        }
+        else if (this.data.firstOrNull { (it as Rep).GUID == user.GUID} != null) {
+            /** This is an existing user **/
             GeneralUtils.showAlertDialog(requireContext(), getString(R.string.Oops), getString(R.string.Already_existing_user))
         }
         else {
